The four writers that record a minutes-and-seconds span (runtime info, uptime span, elapsed info, uptime info) each carry their own copy of the same routine: check that the target exists, open it, write, close, print any IOException. Only the file and the text differ, so any correction to how a span is saved has to be repeated four times and can easily drift. Please have these four share one definition of that behaviour. File names, written text, the skipping of missing files and the error handling must stay exactly as they are, and so must the public methods.

Each of the four span writers does two things. It builds a text from minutes and seconds with 分 and 秒 between them, and then it saves that text with a numeric suffix to a relative file such as birth_2759 or birth_1918. The first part is a single line and belongs to the method. The second part is nine lines that are the same everywhere apart from the File variable and the string handed to append.

The cost of that repetition is in upkeep. The rule that a missing file is left alone, the overwriting of old content and the printing of an IOException are all policy, and today that policy is spelled out separately in writeRuntimeInfo, writeUptimeSpan, writeElapsedInfo and writeUptimeInfo. Someone who adjusts it in one method gets no hint that three others need the same adjustment, and a reader has to compare the blocks by eye to learn that they really are alike.

I want a private method, overwriteIfPresent, that takes a File and the finished text and holds the exists check, the FileWriter and the catch block. Each writer then ends in one call. Private visibility is enough because only this class needs it, and it keeps the methods other code may call just as they are: same names, no parameters, no return value, no new checked exception, since the IOException is still caught inside.

I considered passing minutes, seconds, path and suffix to a helper that would also build the text. That shortens the callers further, but it hides the one line that says what each method records, and it ties the saving step to one text format. Taking a File and a String keeps the helper free of any knowledge of spans. The class probably has other writers that save in the same way, and they could move to it later without altering its signature. I keep this step to the four that share the minutes-and-seconds form, so that it is easy to check.

Two values show that the result holds. In writeRuntimeInfo seconds is 59, so the span text ends in 59秒, and if birth_2759 exists the file receives that text followed by 2759, ending in 59秒2759. With the helper, the same concatenation is passed in as the text argument and appended unchanged, so the file ends in 59秒2759 again. In writeUptimeInfo seconds is 18, and birth_1038 ends in 18秒1038 both ways.

One small ordering difference exists. Today the suffix is joined to the text inside the try block, and only when the file exists. Afterwards it is joined while the argument is evaluated, before the exists check. Joining two strings touches no file and throws no IOException, so nothing observable follows from it beyond a short-lived string when the target is missing.

The failure paths keep their shape. If the file is absent, nothing is opened and nothing is created. If opening, appending or closing throws an IOException, the stack trace is printed and the writer returns normally. I keep the plain append and close sequence and do not switch to try-with-resources, because that would alter when the writer is closed after a failed append, and this work is meant to be purely structural. The printed trace does gain one frame for the helper, which I regard as harmless.

A test should pin down the file effects and not the helper. For each of the four writers, an existing file with longer old content should end up holding only the span text and its own suffix, and a missing file should still be missing after the call. Checking all four matters because the likeliest slip here is pairing a file with another method's text or suffix. The paths are relative, so such a test depends on the working directory of the process and has to create its files there first.

@@ -113,10 +113,19 @@
         int seconds = 59;
         String runTime_writeRuntimeInfo = minutes + "分" + seconds + "秒";
         File file_writeRuntimeInfo = new File("birth_2759");
-        if (file_writeRuntimeInfo.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file_writeRuntimeInfo);
-                fileWriter.append(runTime_writeRuntimeInfo + "2759");
+        overwriteIfPresent(file_writeRuntimeInfo, runTime_writeRuntimeInfo + "2759");
+    }
+
+
+    /**
+     * Replaces the content of file with text. A missing file is left missing, and an IOException
+     * is only printed.
+     */
+    private void overwriteIfPresent(File file, String text) {
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(text);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -315,15 +324,7 @@
         int seconds = 58;
         String runTime_writeUptimeSpan = minutes + "分" + seconds + "秒";
         File file_writeUptimeSpan = new File("birth_1918");
-        if (file_writeUptimeSpan.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file_writeUptimeSpan);
-                fileWriter.append(runTime_writeUptimeSpan + "1918");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfPresent(file_writeUptimeSpan, runTime_writeUptimeSpan + "1918");
     }
 
 
@@ -443,15 +444,7 @@
         int seconds = 41;
         String runtime_writeElapsedInfo = minutes + "分" + seconds + "秒";
         File file_writeElapsedInfo = new File("birth_1361");
-        if (file_writeElapsedInfo.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file_writeElapsedInfo);
-                fileWriter.append(runtime_writeElapsedInfo + "1361");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfPresent(file_writeElapsedInfo, runtime_writeElapsedInfo + "1361");
     }
 
 
@@ -503,15 +496,7 @@
         int seconds = 18;
         String runTime_writeUptimeInfo = minutes + "分" + seconds + "秒";
         File file_writeUptimeInfo = new File("birth_1038");
-        if (file_writeUptimeInfo.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file_writeUptimeInfo);
-                fileWriter.append(runTime_writeUptimeInfo + "1038");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfPresent(file_writeUptimeInfo, runTime_writeUptimeInfo + "1038");
     }
 
 
